The upgrade service can only ever talk to the single version host that is configured for the app. A tester or a debug screen cannot point the update check at another server without changing the configuration. That prefix also has to end in a slash. If it ever loses that slash, Retrofit rejects it when the shared services are first built. That failure brings down the whole service interface, including the ordinary waybill calls. What is wanted is a supported way to get an upgrade service for any given host, configured exactly like the shared one. A host written without its trailing slash, or with stray whitespace around it, should be accepted.

Today INSTANCE_VERSION is an interface constant whose initializer builds a Retrofit inline. It uses ApiUrl.SERVER_URL_PREFIX_VERSION as the base URL, CommonConverterFactory as the converter and RxJava2CallAdapterFactory.create() as the call adapter, then creates an UpgradeService from it. The header comment says both constants are built together the first time either is read. So this initializer runs as part of initializing the interface itself, and nothing else in the interface can build an UpgradeService.

That shape causes two problems. The first is flexibility: the version host is fixed. Anyone who wants the upgrade check against another server, such as a test server, has to repeat the whole builder chain. That means choosing the same converter and call adapter by hand and hoping they stay in step with the shared instance. The second is fragility. The comment above the constant already notes that Retrofit rejects a base URL without a trailing slash. If the configured prefix were missing that slash, the exception would escape a static initializer. Reading Api.INSTANCE, for example in the task detail presenter's confirmDelivery call, would then fail with an initialization error even though that call has nothing to do with upgrades. Today the prefix probably does end in a slash, but nothing protects against it not doing so.

The fix I want is one factory that owns the builder chain and is used both for the shared constant and for any other host. Interface constants can't hold logic. A static method on the interface would need Java 8 interface statics, and I'd rather not depend on that in an Android module without checking the toolchain. A nested class works in any Java version. Nested classes in an interface are implicitly public and static, so I'll add a small final class, VersionServices, with a private constructor and a public static create(String baseUrl). INSTANCE_VERSION then becomes a single call to that method with the same configured prefix. That keeps the converter and call adapter choice in one place.

I considered a mutable holder for the version service that could be swapped at runtime. The header comment describes the constants as shared app-wide, and callers already read INSTANCE_VERSION directly. Changing what that field points to, or hiding it behind a setter, would alter what existing readers see. A factory leaves INSTANCE_VERSION exactly as it is for every current reader and gives new callers their own instance. The javadoc will say each call builds a fresh Retrofit, so a caller that wants one instance should keep the result.

Normalization lives in a package-private normalizeBaseUrl helper. It trims surrounding whitespace, rejects a blank result with an IllegalArgumentException, and appends a slash only when the trimmed string doesn't already end with one. A null argument is treated like a blank one, so the caller gets the same clear message rather than an exception from deep inside the builder. Anything that is still not a usable URL after that is left for Retrofit's own baseUrl parsing, which already throws an IllegalArgumentException for malformed input. So the exception type a caller sees is the same either way.

Here is what changes. If the prefix is a URL whose path ends in "upgrade" with no slash, the present lines hand it to Retrofit unchanged, Retrofit refuses it, and the first read of either constant fails. Under the new lines the factory passes the same URL with "upgrade/" at the end, Retrofit accepts it, and relative paths resolve beneath that segment. If the prefix already ends in "/", the trimmed string is returned unchanged, so the shared service is built from exactly the same base URL as before.

There are a few edge cases to settle. A URL with trailing spaces, perhaps from a settings field, becomes the same URL without them plus the slash. A base URL that carries a query string still ends up with the slash after the query, not after the path. Retrofit will keep rejecting it, and that is right, because a base URL with a query is not meaningful for relative endpoint paths. A bare scheme and host with no path ending in a slash would probably have been accepted before, because HttpUrl gives it an empty path segment anyway. Adding the slash yields the same parsed URL.

Some other things need to change with this. The comment on INSTANCE_VERSION has to say that the constant now comes from the factory, while keeping the note that callers choose the scheduler. The file's header comment and the interface javadoc mention only the two shared instances, so they should mention that other hosts can be served on demand and that such services are not shared. No new import is needed, because Retrofit, CommonConverterFactory, RxJava2CallAdapterFactory and UpgradeService are already imported. The waybill and mission methods, their paths, and INSTANCE built by XGRest stay exactly as they are. The search call that the search presenter makes is not part of this work.

A test should cover several cases. normalizeBaseUrl should return an already slash-terminated URL unchanged, and append a slash to one without. It should trim surrounding whitespace before deciding, and it should throw IllegalArgumentException for null, empty and whitespace-only input. A second test should create a service from a URL without a trailing slash and check that no exception is thrown. Where a mock server is convenient, it should also confirm that a call lands under the expected path.

The result is small. The builder chain exists once, the shared version service behaves as before for its current prefix, a missing slash no longer turns into an interface-wide initialization failure, and other hosts are one call away.

@@ -4,7 +4,9 @@
  * subscribes to the returned Observable. Retrofit then serializes the @Body request through the
  * converter, POSTs it to the relative path resolved against the client's base URL, and converts
  * the reply into the declared type. Both instances are interface constants, so they are built
- * together the first time either one is read, and are then shared app-wide.
+ * together the first time either one is read, and are then shared app-wide. An upgrade service
+ * for any other host can be built on demand with the same configuration; such a service is not
+ * shared.
  */
 package com.galbevel.wenwen.data.source.network;
 
@@ -38,6 +40,7 @@
 
 /**
  * The older screens' service: INSTANCE on the app's client, INSTANCE_VERSION on the version host.
+ * VersionServices builds an upgrade service for another host, for example a test server.
  * The paths of the calls without one are not known, so Retrofit refuses them.
  */
 public interface Api {
@@ -48,15 +51,12 @@
     Api INSTANCE = new XGRest().create(Api.class);
 
     /**
-     * Retrofit's build() rejects a base URL that does not end in a slash.
+     * Built by VersionServices from the configured version prefix, so a prefix that lacks its
+     * trailing slash no longer fails the initialization of this interface, and INSTANCE with it.
      * RxJava2CallAdapterFactory.create() runs each call on the subscribing thread, so callers
      * choose the scheduler themselves.
      */
-    UpgradeService INSTANCE_VERSION = new Retrofit.Builder()
-            .baseUrl(ApiUrl.SERVER_URL_PREFIX_VERSION)
-            .addConverterFactory(CommonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build().create(UpgradeService.class);
+    UpgradeService INSTANCE_VERSION = VersionServices.create(ApiUrl.SERVER_URL_PREFIX_VERSION);
 
     /**
      * Paths have no leading slash, so they are appended to the base URL's path instead of
@@ -86,4 +86,36 @@
     Observable<Object> updateLanshouData(@Body UploadLanshouRequest request);
 
     Observable<Object> updateLanshouDataList(@Body UploadLanshouVolRequest request);
+
+    /**
+     * Builds UpgradeService instances for the version host or any other host. Each call builds a
+     * new Retrofit, so a caller that needs a single instance keeps the one it gets.
+     */
+    final class VersionServices {
+        private VersionServices() {
+        }
+
+        /**
+         * Creates an UpgradeService on the given base URL with the same converter and call adapter
+         * as INSTANCE_VERSION. Surrounding whitespace is dropped and a missing trailing slash is
+         * added, because Retrofit rejects a base URL that does not end in one.
+         *
+         * @throws IllegalArgumentException if the base URL is blank or Retrofit cannot parse it
+         */
+        public static UpgradeService create(String baseUrl) {
+            return new Retrofit.Builder()
+                    .baseUrl(normalizeBaseUrl(baseUrl))
+                    .addConverterFactory(CommonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build().create(UpgradeService.class);
+        }
+
+        static String normalizeBaseUrl(String baseUrl) {
+            String trimmed = baseUrl == null ? "" : baseUrl.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl is blank");
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
 }
